The tests check the creditor part of a QR payload only once, in the first per-line PDF. The second per-line file and the pages of the merged PDF are checked only for a few debtor fields. Nothing ties the two output modes together, so merged pages could drift from the per-line files unnoticed. A merged page could even lose the creditor or pick up the rejected line. The tests should show that every generated bill opens with the creditor header and leaves out the error line. They should also show that a merged page carries the same payload as the matching per-line file.

Today the full creditor header of a payload, "SPC\n0200\n1\nCH9300762011623852957\nK\nMuster AG\nBahnhofstrasse 1\n8000 Zürich\n", appears as an inline literal in a single assertion. That assertion covers only the `_0` file of the per-line test. The `_1` file is only checked to contain "\n20.00\nCHF\nK\nEva Muster\n". In the merged test each page is only checked to contain the debtor's name between newlines. So a regression that left the creditor out of later bills, or out of merged pages, would pass every test.

The merged test also never shows that the rejected line stays out of the output. It counts two pages, which suggests this, but it would not notice the error line's fields leaking into a page that should hold Eva.

First I lift the header literal into a constant, `CREDITOR_HEADER`, next to `IBAN`, with a short comment. It is the QR-bill header, then the stored IBAN without spaces followed by the creditor's lines. The per-line test then compares with the constant instead of the inline string, so the check on `_0` keeps exactly the same text. I extend the `_1` check: it now reads the payload once, asserts that it starts with the header, and keeps the existing `contains` check for Eva's amount and name, now with the payload as failure message. No check is loosened.

In the merged test I loop over both pages. On each page I assert the header and assert that "Anna Test" is absent. Anna is the line with amount -5, which the CSV comment describes as an error. A correct merge writes only Max and Eva, so Anna's name must appear on no page.

The larger addition is a new test that saves the same imported panel twice. The first save goes into a fresh "lines" folder with `mulitplePDF` selected. The second goes to "bills.pdf" after `singlePDF` is selected. The test then compares the payload of merged page i with the payload of the i-th per-line file. I sort the folder listing rather than build file names. The per-line test shows the names depend on the default locale, and this test should not have to set or restore it. With two files, "…_0.pdf" sorts before "…_1.pdf" whatever the prefix. The test first asserts there are two files, so a wrong count fails clearly before any page is read.

I considered a fresh panel for the merged save, as the existing merged test uses. Reusing one panel is better here: both outputs then come from the very same imported lines, so any difference can only come from the output mode. Switching by setting `singlePDF` selected mirrors what the merged test already does. Because the payload is text built from the creditor fields and the line data, the two saves should give identical strings. Equality is therefore a fair demand and not a brittle one.

For the CSV constant, today the merged document's page 0 passes if it merely contains "\nMax Beispiel\n". Under the new checks it must also start with "SPC\n0200\n1\nCH9300762011623852957\nK\nMuster AG\n…" and must not contain "Anna Test". In the new test, page 1 of "bills.pdf" must equal the payload of the second sorted per-line file exactly. That file is the one whose payload the per-line test expects to contain "\n20.00\nCHF\nK\nEva Muster\n".

There are some edge cases. The new test writes into "lines" and "bills.pdf" inside the fresh temp folder, so it does not clash with the merged test's own listing of the folder, which runs in a different folder. The comments in the per-line test still describe the header and the 20.00 amount correctly, since the checks they describe remain. No production code changes, and no existing assertion is weakened.

@@ -45,6 +45,11 @@
      * Stored as the creditor IBAN; the payloads must carry it without spaces.
      */
     private static final String IBAN = "CH93 0076 2011 6238 5295 7";
+    /**
+     * How every payload written for the creditor filled in by panel must open: the QR-bill header,
+     * the IBAN without spaces and the creditor's combined address lines.
+     */
+    private static final String CREDITOR_HEADER = "SPC\n0200\n1\nCH9300762011623852957\nK\nMuster AG\nBahnhofstrasse 1\n8000 Zürich\n";
     /**
      * Three debtors: the first has all six columns, the second has a negative amount and so is an
      * error, and the third has four columns, so the tests expect two good lines.
@@ -223,9 +228,11 @@
                 // The payload must open with the QR-bill header, then the creditor's IBAN without
                 // spaces, then the creditor's combined address lines; an amount of 20 later
                 // appears as 20.00.
-                assertTrue(payload.startsWith("SPC\n0200\n1\nCH9300762011623852957\nK\nMuster AG\nBahnhofstrasse 1\n8000 Zürich\n"), payload);
+                assertTrue(payload.startsWith(CREDITOR_HEADER), payload);
                 assertTrue(payload.contains("\n100.50\nCHF\nK\nMax Beispiel\nDorfweg 2\n3000 Bern\n\n\nCH\nSCOR\nRF18539007547034\nOrder 1\nEPD"), payload);
-                assertTrue(payload(out.resolve(name + "_1.pdf"), 0).contains("\n20.00\nCHF\nK\nEva Muster\n"));
+                String second = payload(out.resolve(name + "_1.pdf"), 0);
+                assertTrue(second.startsWith(CREDITOR_HEADER), second);
+                assertTrue(second.contains("\n20.00\nCHF\nK\nEva Muster\n"), second);
             }
         } finally {
             Locale.setDefault(locale);
@@ -242,9 +249,39 @@
             assertEquals(2, document.getNumberOfPages());
             assertTrue(QRCodes.read(document, 0).contains("\nMax Beispiel\n"));
             assertTrue(QRCodes.read(document, 1).contains("\nEva Muster\n"));
+            // Every page carries the creditor, and the rejected line appears on none of them.
+            for (int page = 0; page < 2; page++) {
+                String payload = QRCodes.read(document, page);
+                assertTrue(payload.startsWith(CREDITOR_HEADER), payload);
+                assertFalse(payload.contains("Anna Test"), payload);
+            }
         }
         // A merged save leaves no per-line files beside bills.pdf in the folder.
         assertEquals(List.of("bills.pdf", "debtors.csv"), List.of(folder.toFile().list()).stream().sorted().toList());
+    }
+
+    @Test
+    void mergedPagesCarryTheSamePayloadsAsThePerLineFiles() throws Exception {
+        MainPanel panel = importCsv("Muster AG", CSV);
+        panel.mulitplePDF.setSelected(true);
+        Path out = Files.createDirectory(folder.resolve("lines"));
+        panel.doSave(out);
+        // Sorting puts the file of line 0 before that of line 1, whatever the locale names them.
+        List<String> files = List.of(out.toFile().list()).stream().sorted().toList();
+        assertEquals(2, files.size(), files.toString());
+
+        // The same panel, switched to one merged file, must write the same payloads page by page.
+        panel.singlePDF.setSelected(true);
+        Path merged = folder.resolve("bills.pdf");
+        panel.doSave(merged);
+        try (PDDocument document = PDDocument.load(merged.toFile())) {
+            assertEquals(files.size(), document.getNumberOfPages());
+            for (int page = 0; page < files.size(); page++) {
+                String payload = QRCodes.read(document, page);
+                assertEquals(payload(out.resolve(files.get(page)), 0), payload);
+                assertTrue(payload.startsWith(CREDITOR_HEADER), payload);
+            }
+        }
     }
 
     @Test
